The fade screen repeats itself in two spots that now need care whenever they change. The output file name is built twice almost character for character, once for the normal case and once when the file already exists. The four stepper buttons each carry their own copy of the same one-second step and bounds check. Both pieces should exist once. Saving and stepping must behave exactly as they do now: same file names, same 0..max limits and same labels. A later change, such as a different naming rule or step size, should then only need one edit.

The output path is built inside the io-thread body of startFfmpeg. It starts with FileUtils.getSavePath(mContext) + File.separator plus either a timestamp or fileName, and ends with "." + suffix. When FileUtils.isPathExist says that path is taken, the whole expression is written out a second time, with another VTBTimeUtils.currentDateParserLong() before the suffix. The save directory is fetched twice, and the empty-name check is evaluated twice. Anyone changing the naming rule has to keep two long lines in step.

The click handler has a similar problem. iv_start_reduce, iv_start_add, iv_end_reduce and iv_end_add are four branches. Each has its own if against 0 or max, its own increment or decrement, and its own setText. The two reduce branches match except for the field and label, and so do the two add branches.

For the path I pull the logic into a private method that takes fileName and suffix and returns the final path. It computes the directory-plus-base-name prefix once, appends "." + suffix, and if that exists appends a fresh timestamp before the suffix. startFfmpeg keeps calling it from inside its try block. Any exception from the save-path lookup still reaches the existing catch, which emits "" so the loading dialog is hidden. The naming explanation moves to the new method's comment and is reduced to a pointer at the call site.

There is one small difference. With an empty name, the old second line called currentDateParserLong for the base name again. The new code reuses the base-name timestamp from the first attempt. Both are timestamps taken a moment apart, so the result still has the form "<timestamp><timestamp>.<suffix>". With "song" and "mp3", the first try is "<save dir>/song.mp3" in both versions. If that exists, both give "<save dir>/song<timestamp>.mp3".

For the steppers, an obvious shortcut is a clamp like Math.max(0, Math.min(max, value + delta)). I reject it because it changes behaviour on very short files. max comes from integer division of the duration by 1000. A file under one second gives max 0 while intTime and outTime start at 1. Today pressing add then leaves the value at 1, because 1 < 0 is false, and a clamp would drop it to 0. So the helper keeps the two exact rules: going up only happens while the value is below max, and going down only happens while it is above 0. It takes the current seconds and a direction flag and returns the new value. The handler merges each pair of buttons into one branch: the direction is id == R.id.iv_start_add or id == R.id.iv_end_add, the result goes back into intTime or outTime, and tvSize or tvOut is updated as before. The field declarations with max, intTime and outTime sit at the bottom of the class, so the helper goes right after them. The comment that explains the 0..max bounds moves there as well.

Some examples. With max 60 and intTime 60, iv_start_add gave 60 before and gives 60 now. With outTime 0, iv_end_reduce gave 0 and still does. For a 0.8 s file, max is 0 and intTime is 1: add leaves 1 in both versions, and reduce gives 0 in both. Labels still read like "60秒" because the same setText calls run after every press, including presses that change nothing.

Nothing outside the class depends on these branches or on the path logic. The only external entry point is the activity class itself, started through skipAct. The screen test clicks tv_save, and that branch is untouched. A focused test should press iv_start_add past max and iv_start_reduce below 0 and check tvSize. It should do the same for the end steppers and tvOut. A short file where max is 0 would pin the add-does-not-lower case. For naming, a test with an existing "<name>.<suffix>" in the save directory should confirm that the new file gets a timestamp appended and that the existing file is untouched.

@@ -64,6 +64,21 @@
     private Disposable disposable;
 
     /**
+     * Uses the given name, or a timestamp when the name is empty. For "song" and "mp3" the result
+     * is "<save dir>/song.mp3". If that path is taken, a timestamp is appended to the base name,
+     * as in "song<timestamp>.mp3", so an existing file is not overwritten.
+     */
+    private String buildOutputPath(String fileName, String suffix) {
+        String prefix = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(fileName) ? VTBTimeUtils.currentDateParserLong() : fileName);
+        String outputFile = prefix + "." + suffix;
+        if (FileUtils.isPathExist(outputFile)) {
+            //存在
+            outputFile = prefix + VTBTimeUtils.currentDateParserLong() + "." + suffix;
+        }
+        return outputFile;
+    }
+
+    /**
      * Shows the loading dialog, then runs ffmpeg on an io thread. The consumer is the only place
      * that hides the dialog, so each path through subscribe has to emit exactly one value.
      */
@@ -73,15 +88,9 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    // Uses the given name, or a timestamp when the name is empty. For "song" and
-                    // "mp3" the result is "<save dir>/song.mp3". If that path is taken, a
-                    // timestamp is appended to the base name, as in "song<timestamp>.mp3", so an
-                    // existing file is not overwritten.
-                    String outputFile = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(fileName) ? VTBTimeUtils.currentDateParserLong() : fileName) + "." + suffix;
-                    if (FileUtils.isPathExist(outputFile)) {
-                        //存在
-                        outputFile = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(fileName) ? VTBTimeUtils.currentDateParserLong() : fileName) + VTBTimeUtils.currentDateParserLong()  + "." + suffix;
-                    }
+                    // Naming rules, including the timestamp suffix for taken paths, live in
+                    // buildOutputPath.
+                    String outputFile = buildOutputPath(fileName, suffix);
                     String fadeInFilter = "";
                     String fadeOutFilter = "";
                     // The length in seconds with its fraction, so the fade-out ends at the file's
@@ -218,27 +227,12 @@
             new AudioExportDialog(mContext, defaultName, (name, type) -> {
                 startFfmpeg(audioPath, name, type);
             }).show();
-        } else if (id == R.id.iv_start_reduce) {
-            // Each stepper moves by one second and stays within 0..max. Fade-in and fade-out are
-            // bounded separately, not against each other.
-            if (intTime > 0) {
-                intTime = intTime - 1;
-            }
+        } else if (id == R.id.iv_start_reduce || id == R.id.iv_start_add) {
+            // Each stepper moves by one second, see stepFade for the bounds.
+            intTime = stepFade(intTime, id == R.id.iv_start_add);
             binding.tvSize.setText(intTime + "秒");
-        } else if (id == R.id.iv_start_add) {
-            if (intTime < max) {
-                intTime = intTime + 1;
-            }
-            binding.tvSize.setText(intTime + "秒");
-        } else if (id == R.id.iv_end_reduce) {
-            if (outTime > 0) {
-                outTime = outTime - 1;
-            }
-            binding.tvOut.setText(outTime + "秒");
-        } else if (id == R.id.iv_end_add) {
-            if (outTime < max) {
-                outTime = outTime + 1;
-            }
+        } else if (id == R.id.iv_end_reduce || id == R.id.iv_end_add) {
+            outTime = stepFade(outTime, id == R.id.iv_end_add);
             binding.tvOut.setText(outTime + "秒");
         }
     }
@@ -255,6 +249,17 @@
     private int max;
     private int intTime = 1;
     private int outTime = 1;
+
+    /**
+     * Moves a fade length one second down or up. It never goes below 0 and only rises while it is
+     * under max. Fade-in and fade-out are bounded separately, not against each other.
+     */
+    private int stepFade(int seconds, boolean up) {
+        if (up) {
+            return seconds < max ? seconds + 1 : seconds;
+        }
+        return seconds > 0 ? seconds - 1 : seconds;
+    }
 
     @Override
     protected void onDestroy() {
